The disk behind an IconButton always has the same fill colour, whether the button is idle, pressed or disabled. On a button that is mostly a coloured circle, a tap gets no response from the disk, and a disabled button looks as if it can still be used.

Let code that builds an IconButton choose one fill colour for the pressed state and another for the disabled state. The disk should change as soon as the state does. Both are optional: a button that sets neither must look as it does today. Support for setting them from XML is not needed now.

The disk colour is decided in one place today. The fillColor setter stores the value and copies it into fillPaint.color, and that colour then stays until somebody assigns fillColor again. Nothing in that path looks at isPressed or isEnabled, so the disk cannot reflect the button's state. A caller who wants feedback would have to swap fillColor from a touch listener and remember to put it back, which is easy to get wrong when a touch is cancelled.

I want two optional colours, pressedFillColor and disabledFillColor, as ordinary properties beside fillColor with the same private backing field pattern. Layout code elsewhere in the program creates these buttons with IconButton(context).apply { ... }, so plain properties fit the way the class is already used. An XML attribute would also need a new entry in the IconView styleable, which is a resource and a separate decision. The class comment should therefore say that these two colours are set from code only.

Zero means that no special colour is set, and the disk then falls back to fillColor. That makes zero a good default, because existing buttons keep their look without any change on the caller's side. The cost is that 0x00000000 cannot be used to ask for a transparent disk in one state. A caller who needs that can pass 0x00FFFFFF, which is just as invisible but not zero.

The colour choice belongs in draw, through a small currentFillColor function. The alternative is to write fillPaint.color from drawableStateChanged, but that is risky: superclass constructors may call that method, and Kotlin initialises fillPaint only after the superclass constructor has returned. Touching the paint there could throw a NullPointerException while the view is being built. If draw asks for the colour each time, the paint also cannot get out of step with the state, and the assignment in the fillColor setter has no purpose any more. The setter keeps its flags, invalidate and requestLayout calls.

Choosing at draw time only works if a draw happens, and a state change does not by itself guarantee one. So drawableStateChanged calls super and then invalidates, but only when at least one of the two colours is non-zero. If it runs during construction, both backing fields still hold zero, so it does nothing beyond the super call. Buttons that don't use the feature get no extra redraws. The two new setters call invalidate without requestLayout, since a colour has no influence on size.

The two states can overlap, because a button may be disabled while a finger is still on it. Disabled should win, as the button no longer reacts. I also require isEnabled for the pressed colour, so a disabled button that has only pressedFillColor set shows fillColor and not the pressed shade.

Take fillColor 0xFF2196F3, pressedFillColor 0xFF1976D2 and disabledFillColor 0xFFBDBDBD. Under the present lines only the first value can be expressed, and the disk is 0xFF2196F3 in every state. With the new lines an idle button still draws 0xFF2196F3, a pressed one draws 0xFF1976D2, and a disabled one draws 0xFFBDBDBD even if isPressed is true. With only fillColor set, currentFillColor returns 0xFF2196F3 in all of these cases, which matches today's result.

A test should draw the button into a bitmap and read a pixel that lies on the disk but clear of the text and the outline. It should cover the idle, pressed and disabled states, the overlap of pressed and disabled, and a button with neither colour set. One case should assign fillColor after the first draw, to pin down that the new value still reaches the paint. Constructing an IconButton from a bare context is worth its own check, because that exercises the early drawableStateChanged path.

@@ -2,7 +2,9 @@
  * A square button that draws a circle behind its text, typically an icon glyph from a font
  * resource. XML attributes from the IconView styleable, with the IconView style as fallback, go
  * through the property setters. Those setters update two Paint objects: fillPaint for the disk and
- * circlePaint for the outline. On every draw the view forces its height and width to the larger of
+ * circlePaint for the outline. The colour of fillPaint is the exception: each draw picks it, because
+ * the disk can take its own colour while the button is pressed or disabled. Those two colours are
+ * set from code only. On every draw the view forces its height and width to the larger of
  * the two and paints both circles. It then lets the button draw its text on top.
  */
 package com.cyvorix.fups.core.view.button
@@ -68,10 +70,29 @@
         get() = _fillColor
         set(value) {
             _fillColor = value
-            fillPaint.color = fillColor
             fillPaint.flags = Paint.ANTI_ALIAS_FLAG
             invalidate()
             requestLayout()
+        }
+
+    // Disk colour while the button is pressed; zero means fillColor is used.
+    private var _pressedFillColor: Int = 0
+
+    var pressedFillColor: Int
+        get() = _pressedFillColor
+        set(value) {
+            _pressedFillColor = value
+            invalidate()
+        }
+
+    // Disk colour while the button is disabled; zero means fillColor is used.
+    private var _disabledFillColor: Int = 0
+
+    var disabledFillColor: Int
+        get() = _disabledFillColor
+        set(value) {
+            _disabledFillColor = value
+            invalidate()
         }
 
     private var _margin: Float = 10F
@@ -150,6 +171,20 @@
     }
 
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Superclass constructors may call this before the paints exist, so it only asks for a
+        // redraw and leaves the choice of colour to draw.
+        if (pressedFillColor != 0 || disabledFillColor != 0) invalidate()
+    }
+
+    // Disabled wins over pressed, since a disabled button no longer reacts to the touch.
+    private fun currentFillColor(): Int = when {
+        !isEnabled && disabledFillColor != 0 -> disabledFillColor
+        isEnabled && isPressed && pressedFillColor != 0 -> pressedFillColor
+        else -> fillColor
+    }
+
     override fun draw(canvas: Canvas) {
 
         // Example: 120 wide and 80 high gives size 120; the height is then set to 120, making the
@@ -161,6 +196,7 @@
 
         if (minHeight != size || maxHeight != size) setHeight(size)
         if (minWidth != size || maxWidth != size) setWidth(size)
+        fillPaint.color = currentFillColor()
         // Circles are centred at size/2 with radius size/2 - 2*margin; for size 100 and margin 10
         // the radius is 30. The fill goes first so the outline is painted over it.
         if (fillColor != 0 && circleColor != 0) {
